Once an update download has started there is no way to stop it. If the user backs out of the update dialog or the screen goes away, the system keeps downloading the APK, the completion receiver stays registered on the context, and the installer may still pop up later. Callers need a way to cancel the download in progress. Cancelling should remove the task and its partial file from the system download list and stop listening for completion. It should also report whether anything was actually cancelled. Existing success and failure handling must behave as today.

Today `downloadApk` enqueues a request with the system DownloadManager, stores the returned id in `mTaskId`, and registers `receiver` for `ACTION_DOWNLOAD_COMPLETE`. The receiver is released in only two places, both in `checkDownloadStatus`: the `STATUS_SUCCESSFUL` branch and the `STATUS_FAILED` branch. The class offers no public operation besides setting the listener and starting a download. A caller that no longer wants the update cannot stop it. The enqueued task keeps running, the notification stays visible, and when it ends the receiver fires. Then either the installer starts or, on failure without a listener, the activity is finished. The receiver also stays registered on a context that may already be going away.

I want a public `cancelDownload()` that returns a boolean. To make that safe I need to know whether the receiver is currently registered. Calling `unregisterReceiver` on a receiver that is not registered throws `IllegalArgumentException`, and a cancel after the download has already succeeded or failed would hit exactly that. So I add a private `receiverRegistered` flag. I also route every unregister through one helper, `unregisterDownloadReceiver()`, which unregisters only when the flag is set and then clears it. Both existing calls in `checkDownloadStatus` switch to the helper, so success and failure still release the receiver at the same moment as before.

The flag has to match exactly one registration. At present a second `downloadApk` call while the first is in flight calls `registerReceiver` again with the same receiver instance. A single unregister in cancel could then leave a registration behind. So registration in `downloadApk` now happens only when the flag is clear. The field comment already says a second call replaces the tracked task, and that does not change. `mTaskId` is still overwritten, and the one receiver checks whichever id is current.

Cancel itself does very little. If the flag is clear, nothing is in flight and it returns false. Otherwise it unregisters first and then calls `downloadManager.remove(mTaskId)`. Removing a task deletes its partial or finished file along with the entry. The order matters: removal may send the completion broadcast, and with the receiver already gone it cannot be misread as a `STATUS_FAILED` that finishes the activity. `downloadManager` cannot be null at that point, because it is assigned before the receiver is registered. I deliberately do not call `downloadFinish` on cancel. The caller asked for the cancel, and a caller like `NewVersionUpdateUtils`, which turns a failed status into a denial, would otherwise react to its own action as an error.

I considered having cancel also clear `mTaskId` or delete the file by hand. The flag already tells whether a task is live, and `remove` takes care of the file, so neither is needed. I also considered making `downloadApk` cancel any earlier task automatically. That would change what existing callers get today, so it stays a separate, explicit call.

Take a normal case. After `downloadApk("https://host/app.apk")`, today the download can only run to completion. With the new lines, `cancelDownload()` returns true, the task disappears from the download list, and no install or finish follows. A second `cancelDownload()` returns false and throws nothing.

Now take a download that succeeded. The success branch clears the flag through the helper, so a later cancel returns false. It leaves the APK in place while the installer may still be reading it. After a failure the flag is likewise clear, and cancel returns false without touching the failed entry, which matches today's behaviour of leaving it in the list.

A test should pin down several cases. It should check that cancel before any download returns false. It should check that cancel after `downloadApk` returns true, calls `remove` with the enqueued id and unregisters exactly once. It should check that a completion broadcast after cancel does not reach `checkDownloadStatus`. It should also check that two `downloadApk` calls followed by one cancel leave no receiver registered. Finally, the comment in `downloadApk` that says only success or failure unregisters the receiver becomes false, so it has to name cancel as well.

@@ -51,6 +51,10 @@
      * to find the APK.
      */
     private String versionName;//系统当前时间戳
+    /**
+     * True while the completion receiver is registered, i.e. while a download is in flight.
+     */
+    private boolean receiverRegistered;
     public VersionUpdateUtils(Context context) {
         this.context = context;
     }
@@ -83,8 +87,12 @@
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             mTaskId = downloadManager.enqueue(request);
             // Registered after enqueue and left registered while the task is paused, pending or
-            // running; only success or failure unregisters it.
-            context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));//注册广播
+            // running; only success, failure or cancelDownload unregisters it. A second call while
+            // one download is in flight keeps the single registration.
+            if (!receiverRegistered) {
+                context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));//注册广播
+                receiverRegistered = true;
+            }
         } else {
             ToastUtils.longToast(context.getResources().getString(R.string.down_load_address_error));
         }
@@ -122,7 +130,7 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     MLog.i(">>>下载完成");
-                    context.unregisterReceiver(receiver);
+                    unregisterDownloadReceiver();
                     if (downloadFinishInterface != null) {
                         // Success reports 2 and failure STATUS_FAILED.
                         downloadFinishInterface.downloadFinish(2);
@@ -142,7 +150,7 @@
                     }
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    context.unregisterReceiver(receiver);
+                    unregisterDownloadReceiver();
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                     // The listener decides whether the screen closes.
                     if (downloadFinishInterface != null) {
@@ -160,6 +168,32 @@
         c.close();
     }
 
+
+    /**
+     * 取消当前下载
+     * Removes the tracked task from DownloadManager, which also deletes its partial or finished
+     * file, and stops listening for its completion. The listener is not called, since the caller
+     * asked for the cancel itself.
+     *
+     * @return true if a download was in flight and has been cancelled
+     */
+    public boolean cancelDownload() {
+        if (!receiverRegistered) {
+            return false;
+        }
+        // Unregister first so the broadcast that removal may send is not taken as a failure.
+        unregisterDownloadReceiver();
+        downloadManager.remove(mTaskId);
+        MLog.i(">>>下载取消");
+        return true;
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+    }
 
     /**
      * 校验安装包的包名和签名与当前应用一致
